Binding a category or search row crashes when a vellevia arrives with no description, or with no category while the row is set to show its category label. A category that is only whitespace produces an empty-looking label instead. Rows should cope with such incomplete vellevia data: show an empty description line, and hide the category label when there is no real category text.

Right now `setModel` trusts the vellevia's text fields completely. The comment at its top says the description must be non-null, and so must the category when `showCategory` is set. Nothing enforces that. `vellevia.getCategory().toUpperCase()` runs as soon as `model.getShowCategory()` is true, and `vellevia.getDescription().replaceAll("\n", " ")` runs on every bind. A vellevia missing either field throws a NullPointerException in the middle of binding. At that point the thumbnail and the type icon are not yet set, and the FREE/PREMIUM tag is set only when the crash comes from the description. The whole list adapter probably goes down with it, because rows are built and bound by the row factory while scrolling.

There is also a quieter case. A category of empty or whitespace text passes straight through. The row then shows a visible but blank label that still takes its slot.

I want the category label to depend on both things: the model asks for it, and the vellevia actually has category text. So I read the category once into a local and test it for null and for `trim().length() > 0` together with `model.getShowCategory()`. When any of these fails, the row takes the existing else branch, which makes `textCategory` INVISIBLE. That keeps a single place that hides the label, with no second hide path. I keep `toUpperCase()` on the untrimmed value so that a category which is already shown looks exactly as it does today. The trim only decides whether there is anything worth showing.

For the description, I prefer an empty line to hiding `txtLineOne`. The method forces that view VISIBLE on every bind so it never keeps a stale visibility, and an empty text keeps the row layout stable. A null description therefore becomes "" before the newline replacement. A non-null one goes through `replaceAll` as before.

Some examples. With `showCategory` true and category "Birthday", the label still shows "BIRTHDAY". With a null category, the present code throws, and the new code hides the label. With a category of "  ", the present code shows a blank visible label, and the new code hides it. A description of "a\nb" still becomes "a b". A null description now yields an empty line instead of an exception. The comment at the top of `setModel` no longer holds, so it has to say what the row does with missing text. The requirement that the vellevia itself is non-null stays. Callers construct `Model` and call `setModel` exactly as before, so nothing changes for them.

`onClick` also reads `getCategory()` as the default category name. It only passes that value on and never dereferences it, so a null there does not crash this class and is outside this change. A test should bind a model whose vellevia has a null category with `showCategory` true and check that no exception is thrown and the label is INVISIBLE. It should repeat that check with a whitespace-only category. It should also bind a null description and check that the line text is empty and visible. A final case should confirm that a normal category still appears upper-cased.

@@ -177,8 +177,8 @@
 		// is styled or hidden below.
 		isPremiumUser.set(VelleviaSharedPreferences.isPremium(getContext()));
 
-		// The vellevia must be non-null, and so must its description; the category must also be
-		// non-null when showCategory is set.
+		// The vellevia must be non-null. A missing description shows as an empty line, and a
+		// missing or blank category hides the category label even when showCategory is set.
 		LightVellevia vellevia = model.getPinnata();
 		// Forced visible on every bind so the row never keeps a visibility left from an earlier
 		// call.
@@ -194,9 +194,11 @@
 			imageNew.setVisibility(View.INVISIBLE);
 		}
 
-		if (model.getShowCategory()) {
+		String category = vellevia.getCategory();
+		if (model.getShowCategory() && category != null
+				&& category.trim().length() > 0) {
 			textCategory.setVisibility(View.VISIBLE);
-			textCategory.setText(vellevia.getCategory().toUpperCase());
+			textCategory.setText(category.toUpperCase());
 			UiUtils.fixFont(textCategory,
 					TypeFaces.createDefaultRegular(getContext()), 16,
 					R.color.v3_ababab, getContext());
@@ -223,8 +225,9 @@
 		}
 
 		// Newlines become spaces so a multi-line description shows as one line; "a\nb" becomes "a
-		// b".
-		String desc = vellevia.getDescription().replaceAll("\n", " ");
+		// b". A null description becomes an empty line.
+		String desc = vellevia.getDescription();
+		desc = desc == null ? "" : desc.replaceAll("\n", " ");
 		txtLineOne.setText(desc);
 
 		// Made visible first so that only the final else branch, for a vellevia that is neither
